ModifierLambda.invoke repeats the same few placements over and over. Placing at 0,0 is spelled out separately for nearly every index, and the right-to-left case writes its final placing step twice. Nothing is misplaced today, but a correction to one kind of placement has to be made in many copies, and a missed copy would make equivalent indexes disagree without any error. We want each distinct placement stated exactly once. Every index, including values outside 0 to 16, must keep placing its item exactly as it does now, with no change for callers.

I start from what invoke does now. It switches on index, and almost every index has a body of its own, yet the bodies come in very few forms. Indexes 0, 1, 3, 4, 6, 12, 15 and the default all call placeRelative with 0, 0. Indexes 2, 8, 9, 13, 14 and 16 all call place with 0, 0. Indexes 5, 10 and 11 all call placeWithZIndex with 0, 0 and 0.0f. That is seventeen bodies for three statements, and only index 7 does anything different.

I look for a wrong result first and do not find one. The bodies agree with the comment above the switch, which already sorts the indexes into these same three groups. So I do not want to present this as a misplacement. The weakness is that the grouping exists only in the comment, while the code keeps independent copies that can drift apart. If someone adjusts the call under index 8 and overlooks index 14, both still compile and the comment quietly becomes false.

Index 7 has the same trouble on a smaller scale. Its two paths differ only in the horizontal shift: 0L in left-to-right layout or with a parent width of 0, and the parent width minus the item width, packed into the high 32 bits, otherwise. Yet each path has its own prepareForPlacement call followed by its own placeAt call. A comment has to promise that the order and the last two arguments match on both paths, which is a promise the structure could keep by itself.

The fix I settle on is to let indexes that place alike share one body through stacked case labels. Java supports this directly, the language guarantees that each label reaches the shared statement, and the existing returns still end every branch. The switch ends up with four branches: place, placeWithZIndex, the index 7 computation, and placeRelative together with default. The order of the branches does not matter, because the labels are distinct constants and no body runs on into another.

I consider renumbering the indexes so that only four values remain, and reject it. The index is a public constructor argument and callers pass the numbers literally: ComposeBlockContent passes 10 and 11, ConstrainedNode passes 4, and SizedBoxMeasurePolicy passes 5. Renumbering would force changes elsewhere for no gain in placement. I also leave alone the choice between place and placeRelative for each index, since swapping one for the other could move items in right-to-left layouts.

Another tempting step is to send index 7 through placeRelative, because its arithmetic looks like ordinary mirroring of a zero position. That is probably equivalent, but it depends on what placeRelative does internally, and I would have to check that before relying on it. Keeping the explicit computation and sharing only its last two calls gives the benefit without the assumption.

For an example outside index 7, take index 11. Under the present lines it reaches its own placeWithZIndex call with 0, 0 and 0.0f. Under the new ones it is the third label on the branch that begins with index 5, and it makes the same call with the same arguments and returns Unit.INSTANCE. An index of 40 matches no label either way, so it lands in default and gets placeRelative at 0, 0 both before and after.

For index 7, take a layout direction other than Ltr, a parent width of 300 and an item width of 100. Today the else path computes 200 shifted left by 32, which is 858993459200, adds the item's offset through LongIntPair.plus and places there. Afterwards x holds that same value when the shared placeAt runs. With a parent width of 0 the condition is true, so x is 0L, and the item stays at its own offset in both versions.

The order of reads deserves care in that branch. At present the layout direction is read first, then the parent width, then on the right-hand path the parent width again and the item width, followed by prepareForPlacement and finally the item's offset as an argument of placeAt. I keep exactly that sequence. In particular, the offset is still read after prepareForPlacement and not stored beforehand, so if that call ever touches the item, the result does not change. An item wider than its parent still produces a negative shift, because the subtraction and the cast remain as they are.

Two comments need attention. The one about prepareForPlacement speaks of both paths, which no longer fits once a single pair of calls serves them, so it should simply describe the order and the arguments. The class comment should say that indexes placing the same way share a branch. The list above the switch stays correct word for word, and it becomes a handy check on the labels.

A test should pin down the mapping rather than the layout of the switch. For every index from 0 to 16, plus one negative value and one above 16, it should confirm which placement is made and that the coordinates and z-index are zero where they apply. Index 7 needs three cases of its own: left-to-right, right-to-left with a positive parent width, and right-to-left with a parent width of 0. These should all pass against the present code too, since the aim is to preserve its results.

@@ -1,8 +1,9 @@
 /*
  * A placement lambda shared by many call sites: index picks one branch, and invoke places target
- * inside the PlaceableScope it is given. Most branches put the item at 0,0 through placeRelative,
- * place or placeWithZIndex with z-index 0. Only index 7 computes its own position, from the layout
- * direction and the parent width.
+ * inside the PlaceableScope it is given. Indexes that place it the same way share a branch. All
+ * branches but one put the item at 0,0 through placeRelative, place or placeWithZIndex with
+ * z-index 0. Only index 7 computes its own position, from the layout direction and the parent
+ * width.
  */
 package unnamed;
 
@@ -26,26 +27,18 @@
         // Indexes 0, 1, 3, 4, 6, 12 and 15, and any index outside 0 to 16, use placeRelative; 2,
         // 8, 9, 13, 14 and 16 use place; 5, 10 and 11 use placeWithZIndex.
         switch (i) {
-            case 0:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 1:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
             case 2:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
                 PlaceableScope.place(placeableScope, measurableItem, 0, 0);
                 return Unit.INSTANCE;
-            case 3:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 4:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
             case 5:
+            case 10:
+            case 11:
                 placeableScope.placeWithZIndex(measurableItem, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 6:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
                 return Unit.INSTANCE;
             case 7:
                 // In left-to-right layout, or when the parent width is 0, the item stays at its
@@ -54,45 +47,25 @@
                 LayoutDirectionEnum layoutDirectionEnum = LayoutDirectionEnum.Ltr;
                 // The zero-width test keeps a right-to-left layout with a parent width of 0 from
                 // placing the item at x = −width.
+                long x;
                 if (layoutDirectionEnumC == layoutDirectionEnum || placeableScope.getParentWidth() == 0) {
-                    PlaceableScope.prepareForPlacement(placeableScope, measurableItem);
-                    measurableItem.placeAt(LongIntPair.plus(0L, measurableItem.offset), 0.0f, null);
+                    x = 0L;
                 } else {
                     // x offset packed into the high 32 bits
-                    long x = (long) (placeableScope.getParentWidth() - measurableItem.width) << 32;
-                    // prepareForPlacement runs before placeAt on both paths, and placeAt gets
-                    // z-index 0 and a null third argument.
-                    PlaceableScope.prepareForPlacement(placeableScope, measurableItem);
-                    measurableItem.placeAt(LongIntPair.plus(x, measurableItem.offset), 0.0f, null);
+                    x = (long) (placeableScope.getParentWidth() - measurableItem.width) << 32;
                 }
+                // prepareForPlacement runs before placeAt, and placeAt gets z-index 0 and a null
+                // third argument.
+                PlaceableScope.prepareForPlacement(placeableScope, measurableItem);
+                measurableItem.placeAt(LongIntPair.plus(x, measurableItem.offset), 0.0f, null);
                 return Unit.INSTANCE;
-            case 8:
-                PlaceableScope.place(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 9:
-                PlaceableScope.place(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 10:
-                placeableScope.placeWithZIndex(measurableItem, 0, 0, 0.0f);
-                return Unit.INSTANCE;
-            case 11:
-                placeableScope.placeWithZIndex(measurableItem, 0, 0, 0.0f);
-                return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
             case 12:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 13:
-                PlaceableScope.place(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 14:
-                PlaceableScope.place(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
             case 15:
-                PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
-            case 16:
-                PlaceableScope.place(placeableScope, measurableItem, 0, 0);
-                return Unit.INSTANCE;
             default:
                 PlaceableScope.placeRelative(placeableScope, measurableItem, 0, 0);
                 return Unit.INSTANCE;
